If the activity is recreated while a face-group merge or reset confirmation is open, the fragment manager restores the dialog, but the recreated screen does not know it exists. The guard against duplicate dialogs only looks at what the screen has recorded itself. A further click on the merge menu item or the reset preference therefore stacks a second confirmation over the restored one, and the restored dialog's dismissal probably never reaches the screen. A click should take over such a restored confirmation instead of opening another one, so that exactly one confirmation exists and its outcome is handled.

Today both confirmation paths follow the same shape. The merge branch (type 0, item 2131362160) refuses the click when `mergingConfirmationDialog` or `mergingProgressDialog` is non-null on the fragment. Otherwise it requires an activity and a fragment manager, builds a new `FaceGroupsMergingConfirmationDialogFragment`, sets its `dismissCallback`, records it and calls `show` with the tag "face_groups_merging_confirmation_fragment_tag". `onPreferenceClick` does the same for the reset using `resettingConfirmationDialog`, `resettingProgressDialog` and the tag "confirm_resetting_face_groups". It also has an extra check that faces are ready.

The weakness is that the guard only consults fields on the fragment instance. When the activity is recreated, the fragment manager restores any dialog fragment that was showing, under its tag. The host fragment, however, is a new instance, and its recorded dialog field starts out null. The guard then sees nothing. A click creates a second confirmation with the same tag on top of the restored one. The restored one probably also lacks its `dismissCallback`, because that is a plain field assigned from outside rather than saved state. Its dismissal would then not clear or act on anything in the host.

Here is a concrete case. The merge confirmation is open and the device rotates. After recreation, `mergingConfirmationDialog` is null, while the fragment manager holds a `FaceGroupsMergingConfirmationDialogFragment` under the merge tag. The user taps the merge item. Under the present lines, both guard checks pass, activity and fragment manager are non-null, and a new dialog is shown with the same tag. The user now has two stacked confirmations, and the method returns true. Under the new lines, the same tap finds the restored dialog by tag. It gives that dialog a fresh `FaceGroupsMergingConfirmationListener`, records it in `mergingConfirmationDialog` and returns true without showing anything new. A second tap then hits the existing "confirming" guard as usual.

The natural place for the fix is the point where the fragment manager has just been obtained and before a new dialog is built. The fragment manager is the one authority that knows about restored dialogs, and `findFragmentByTag` is the direct way to ask it. An alternative would be to search the fragment manager's whole fragment list for an instance of the dialog class. However, both paths already give each dialog a fixed tag, and a tag lookup is precise and cheap. Another alternative would be to make the host fragment re-find its dialogs during its own lifecycle. That would live outside this class, and the listener is where the duplicate is actually created, so guarding here closes the gap regardless of how the host restores itself.

To keep the lookup and `show` in agreement, the two tag literals become private constants on this class. Both the lookup and `show` use these constants. The values stay exactly the same, so any code elsewhere that searches by the literal string still matches. The constants are private, so no name other files rely on changes.

The lookup result is held as a plain `Object` and tested with `instanceof` against the concrete dialog class. This matters because the `switch` already refers to a class named `Fragment` in this package (`Fragment.resumedProperty`). Importing the androidx `Fragment` type would clash with that, and the `instanceof` test avoids needing the import at all. The cast to the concrete dialog class is only done after the test succeeds, so a fragment of some other type under the same tag is simply ignored, and the normal path runs.

A restored dialog might also be on its way out, for example when it was dismissed right as the state was restored. I check `isRemoving()` on it. A dialog that is being removed is not adopted, and the click proceeds to create a fresh confirmation as before. This relies on the dialog classes probably being androidx dialog fragments, which their `show(FragmentManager, String)` calls suggest.

For the reset path, the adoption happens before the faces-ready check. A restored confirmation means the user already passed that check when the dialog was first shown, so refusing now with the "faces not ready" toast would contradict a dialog that is on screen. When adopting, any pending `toast` is cancelled and cleared, as the existing path does once the reset can go ahead. That way, a stale refusal message does not linger next to the confirmation. The method then returns without logging "no fragment manager", because the early return skips that line.

What stays the same is visible around the changed places. Both guards on recorded confirmation and progress dialogs still come first, so an adopted dialog is only considered when nothing is recorded. The "no fragment manager" log still fires when the activity or manager is missing. The catch blocks still clear the recorded dialog when creating or showing one throws. The return values do not change either: the merge branch returns true on every path it took before and also on adoption, and `onPreferenceClick` stays void. Callers construct the listener with types 0, 1, 2 and 5 exactly as before, and nothing in their calls changes.

One edge case remains out of reach. A restored dialog that the user dismisses before clicking anything still has no callback, because adoption only happens on a click. Fixing that would need the host fragments to reattach on their own creation, which belongs in those classes. Another case is a restored progress dialog. Progress dialogs are not created here and have no tag known to this class, so I leave them alone.

The header comment describes the shared pattern as "created, stored on the fragment and shown". That is no longer the whole story, so I extend it to mention adoption of a dialog already held under the path's tag. I also add short comments at both lookups.

A test should pin down several things. First, with a `FaceGroupsMergingConfirmationDialogFragment` already added under "face_groups_merging_confirmation_fragment_tag" and a null `mergingConfirmationDialog`, a click on item 2131362160 leaves exactly one fragment under that tag. Second, the fragment's field then points to that instance, its `dismissCallback` is non-null, and the method returns true. Third, a dialog under the tag that is being removed does not prevent a new one from being shown. On the settings side, a restored reset confirmation is adopted even while faces are not ready: no toast is shown, any earlier toast is cancelled, and `resettingConfirmationDialog` refers to the restored instance. Finally, a test should confirm that without any restored dialog, both paths still show a single new dialog under the unchanged tag strings.

@@ -5,7 +5,10 @@
  * one pattern. A click is refused while a confirmation or progress dialog is already recorded on
  * the fragment, and an activity with a fragment manager is required. The confirmation dialog is
  * then created, stored on the fragment and shown. If any Throwable occurs, the stored dialog is
- * cleared so a later click can try again.
+ * cleared so a later click can try again. When the fragment manager already holds a confirmation
+ * dialog under that path's tag and it is not being removed, typically one restored after the
+ * activity was recreated, that dialog is adopted instead: it gets a fresh dismiss callback and is
+ * recorded on the fragment, so no second confirmation is shown on top of it.
  */
 package com.taltato.gallery.fragment;
 
@@ -31,6 +34,10 @@
 import com.taltato.gallery.lifecycle.SelectableMediaSetListViewModel;
 
 public final class MenuItemClickListener2 implements Toolbar.OnMenuItemClickListener, PreferenceClickCallback {
+    
+    // Fragment manager tags under which the confirmation dialogs are shown and looked up again.
+    private static final String MERGING_CONFIRMATION_TAG = "face_groups_merging_confirmation_fragment_tag";
+    private static final String RESETTING_CONFIRMATION_TAG = "confirm_resetting_face_groups";
     
     // Selects which screen's menu handling this instance runs.
     public final int type;
@@ -73,6 +80,17 @@
                         if (activity != null) {
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
                             if (fragmentManager != null) {
+                                // A confirmation restored by the fragment manager, for example
+                                // after the activity was recreated, is not recorded on this
+                                // fragment yet. It is adopted rather than shown a second time.
+                                Object restored = fragmentManager.findFragmentByTag(MERGING_CONFIRMATION_TAG);
+                                if (restored instanceof FaceGroupsMergingConfirmationDialogFragment && !((FaceGroupsMergingConfirmationDialogFragment) restored).isRemoving()) {
+                                    FaceGroupsMergingConfirmationDialogFragment restoredFragment = (FaceGroupsMergingConfirmationDialogFragment) restored;
+                                    Log.println(5, TaskUtils.galleryTag(fragment.getLogTag()), "mergeSelectedMediaSets, adopting restored confirmation");
+                                    restoredFragment.dismissCallback = fragment.new FaceGroupsMergingConfirmationListener();
+                                    fragment.mergingConfirmationDialog = restoredFragment;
+                                    return true;
+                                }
                                 FaceGroupsMergingConfirmationDialogFragment confirmationFragment;
                                 try {
                                     Log.println(5, TaskUtils.galleryTag(fragment.getLogTag()), "mergeSelectedMediaSets, start confirmation");
@@ -84,7 +102,7 @@
                                     // above.
                                     confirmationFragment.dismissCallback = fragment.new FaceGroupsMergingConfirmationListener();
                                     fragment.mergingConfirmationDialog = confirmationFragment;
-                                    confirmationFragment.show(fragmentManager, "face_groups_merging_confirmation_fragment_tag");
+                                    confirmationFragment.show(fragmentManager, MERGING_CONFIRMATION_TAG);
                                 } catch (Throwable e) {
                                     confirmationFragment = null;
 
@@ -177,6 +195,22 @@
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 if (fragmentManager != null) {
+                    // A restored reset confirmation is adopted before the readiness check: it
+                    // was already allowed when first shown, so it is not refused again. Any
+                    // pending toast is dismissed as on the normal path.
+                    Object restored = fragmentManager.findFragmentByTag(RESETTING_CONFIRMATION_TAG);
+                    if (restored instanceof FaceGroupsResettingConfirmationDialogFragment && !((FaceGroupsResettingConfirmationDialogFragment) restored).isRemoving()) {
+                        FaceGroupsResettingConfirmationDialogFragment restoredFragment = (FaceGroupsResettingConfirmationDialogFragment) restored;
+                        Toast pendingToast = fragment.toast;
+                        if (pendingToast != null) {
+                            pendingToast.cancel();
+                        }
+                        fragment.toast = null;
+                        Log.println(5, TaskUtils.galleryTag("GallerySettingsFragment"), "resetFaceGroups, adopting restored confirmation");
+                        restoredFragment.dismissCallback = fragment.new FaceGroupsResettingConfirmationListener();
+                        fragment.resettingConfirmationDialog = restoredFragment;
+                        return;
+                    }
                     FaceManager faceManager = (FaceManager) fragment.faceGroupsViewModel.getValue();
                     // While faces are not ready, the reset is refused with a long toast. The
                     // previous toast is cancelled first and the new one kept, so repeated clicks
@@ -206,7 +240,7 @@
                         confirmationFragment = new FaceGroupsResettingConfirmationDialogFragment();
                         confirmationFragment.dismissCallback = fragment.new FaceGroupsResettingConfirmationListener();
                         fragment.resettingConfirmationDialog = confirmationFragment;
-                        confirmationFragment.show(fragmentManager, "confirm_resetting_face_groups");
+                        confirmationFragment.show(fragmentManager, RESETTING_CONFIRMATION_TAG);
                     } catch (Throwable e) {
                         confirmationFragment = null;
 
